The IDE hands whatever is typed into the edit field straight to the debugger. An empty field still sends an empty expression, switches the browser to the special view, or adds a blank watch. A stray space makes a breakpoint or call level fail to parse, and a negative hex breakpoint is accepted. Removing a watch when none is selected, or after all watches were cleared, fails with an exception. Selecting a manager index outside the known range does too.

Each of these cases should be rejected with a status message, and nothing else should happen.

Five menu actions in the IDE read the edit field with aWin.getEditValue() and pass the text on unchanged. evaluateExpression sets nBrowserMode to SHOW_SPECIAL and calls pDebugger.doBrowseObj(s). setExpression calls doSetVar(s). addWatch appends s to aWatchVector and sends the whole vector again. showCallLevel parses s as decimal and toggleBreakPoint parses it as hex. None of them looks at whether the text is empty or padded with blanks. The two parsing methods go straight to Integer.valueOf.

For the expression actions, an empty field is never a useful request. evaluateExpression with an empty field still switches the browser into SHOW_SPECIAL mode before the debugger has anything to answer. addWatch with an empty field creates a watch entry that shows nothing and has to be removed by hand.

For the number actions, Integer.valueOf does not accept surrounding whitespace. " 1A" as a breakpoint therefore ends in "Error: bad breakpoint expression", although the user clearly meant 26. After the change the trimmed "1A" gives 26 as expected. The hex parse also accepts a sign, so "-10" reaches doToggleBreakPoint as -16. A breakpoint position below zero probably cannot match anything in the code block. I want that case to report the same "bad breakpoint expression" status the user already sees for malformed input.

I will route all five actions through one small private reader. It returns the edit value trimmed and treats a null value as empty. I prefer that to trimming in each method, because the handling of missing text then lives in one place. The three expression actions reject an empty result with a status message and return. evaluateExpression does so before touching nBrowserMode, so the browser keeps its current view. Its javadoc has to say that.

showCallLevel needs no new check. An empty string already fails Integer.valueOf and lands in the existing "bad call level" message, and trimming alone fixes the padded case. I deliberately do not reject negative call levels. The debugger code uses -1 as a level value, for example the iLevel == -1 branch in updateInfos, so a negative level may well be meaningful to doChangeCallLevel.

Watch removal has a worse gap. BrowseRemoveWatch calls aWatchVector.removeElementAt(item) with no checks. The event adapter passes the list selection index iSel, which is probably -1 when nothing is selected. After BrowseRemoveWatches the vector is null, so a later remove throws a NullPointerException. A negative or too large index probably makes the vector throw as well.

To bound the index I need the number of watches. The file never asks the vector for its size, so I will keep a count next to aWatchVector. That follows the pattern iRTMCount already uses for aRTMVector. addWatch raises the count only when it actually appends. BrowseRemoveWatch lowers it after a successful removal. BrowseRemoveWatches resets it to zero together with nulling the vector. A remove call with a null vector or with item outside 0..iWatchCount-1 then shows "Error: no watch selected" and does not call doSetWatchVector at all. The debugger's watch list stays as it was.

SelectManager has the same kind of problem, and its own comment admits it: elementAt throws for any index outside aRTMVector. iRTMCount already tracks that size exactly, because getNewRTM appends and increments together. I will check the index against 0..iRTMCount-1 and report "Error: bad manager index" otherwise. The current manager and the RTM menu stay untouched in that case, and the comment is rewritten to say so instead of warning about the exception.

All new messages go through aWin.ShowStatus on the calling thread, as showCallLevel already does for its parse error, so no queue message is needed. Valid input behaves as before, apart from the trimming. Expressions with surrounding blanks reach the debugger without those blanks, which should make no difference to a script expression. A test should pin down several cases:
- an empty field leaves nBrowserMode and the watch list unchanged;
- " 1A" toggles breakpoint 26;
- "-10" yields the bad breakpoint status;
- BrowseRemoveWatch(-1) and a remove after BrowseRemoveWatches only set a status;
- SelectManager with iRTMCount as the index leaves aActRTM as it was.

@@ -83,6 +83,7 @@
 
     //Vector fuer die Watch-Liste
     private Vector aWatchVector;
+    private int iWatchCount;     //Anzahl der Watches, wird parallel zu aWatchVector gefuehrt
 
 //temp. fuer die UpDate Routine
     private BaseNode pLastSrcNode;
@@ -264,15 +265,23 @@
 
     /**
      * The Debugger always receives the whole updated watch vector, not just the removed entry.
+     * An index outside 0..iWatchCount-1, e.g. -1 when no entry is selected, or a call while no
+     * watches exist only sets a status message and leaves the watch list unchanged.
      */
     final void BrowseRemoveWatch(int item) {
+        if (aWatchVector == null || item < 0 || item >= iWatchCount) {
+            aWin.ShowStatus("Error: no watch selected");
+            return;
+        }
         aWatchVector.removeElementAt(item);
+        iWatchCount--;
         pDebugger.doSetWatchVector(aWatchVector);
     }
 
     final void BrowseRemoveWatches() {
         // Clearing sets the vector to null; addWatch creates a new one on the next add.
         aWatchVector = null;
+        iWatchCount = 0;
         pDebugger.doSetWatchVector(aWatchVector);
     }
 
@@ -282,10 +291,15 @@
 
     /**
      * The mode switches to SHOW_SPECIAL because the result comes back through showUserObj as a
-     * SHOW_SPECIAL message.
+     * SHOW_SPECIAL message. An empty edit field only sets a status message and leaves the mode
+     * unchanged.
      */
     final void evaluateExpression() {
-        String s = aWin.getEditValue();
+        String s = getEditInput();
+        if (s.length() == 0) {
+            aWin.ShowStatus("Error: empty expression");
+            return;
+        }
 
         nBrowserMode = SHOW_SPECIAL;
         pDebugger.doBrowseObj(s);
@@ -293,24 +307,33 @@
 
     final void setExpression() {
 
-        String s = aWin.getEditValue();
+        String s = getEditInput();
+        if (s.length() == 0) {
+            aWin.ShowStatus("Error: empty expression");
+            return;
+        }
 
         pDebugger.doSetVar(s);
     }
 
     final void addWatch() {
-        String s = aWin.getEditValue();
+        String s = getEditInput();
+        if (s.length() == 0) {
+            aWin.ShowStatus("Error: empty watch expression");
+            return;
+        }
         if (aWatchVector == null) {
             aWatchVector = new Vector(3);
         }
 
         aWatchVector.addElement(s);
+        iWatchCount++;
         pDebugger.doSetWatchVector(aWatchVector);
 
     }
 
     final void showCallLevel() {
-        String s = aWin.getEditValue();
+        String s = getEditInput();
         Integer iLevInt;
 
         try {
@@ -326,17 +349,33 @@
 
     final void toggleBreakPoint() {
 
-        String s = aWin.getEditValue();
+        String s = getEditInput();
         Integer iLine;
 
         try {
             // The breakpoint value is parsed as hexadecimal: "1A" becomes 26 and "10" becomes 16.
+            // A negative value such as "-10" is rejected like a malformed one.
             iLine = Integer.valueOf(s, 16);
+            if (iLine.intValue() < 0) {
+                aWin.ShowStatus("Error: bad breakpoint expression");
+                return;
+            }
             pDebugger.doToggleBreakPoint(iLine.intValue());
 
         } catch (NumberFormatException e) {
             aWin.ShowStatus("Error: bad breakpoint expression");
         }
+    }
+
+    /**
+     * Reads the edit field without surrounding blanks; a missing value counts as empty.
+     */
+    private final String getEditInput() {
+        String s = aWin.getEditValue();
+        if (s == null) {
+            return "";
+        }
+        return s.trim();
     }
 
     final void test() {
@@ -507,7 +546,12 @@
     }
 
     final void SelectManager(int iAZMgrIndex) {
-        // The index must lie within aRTMVector; elementAt throws for any other value.
+        // An index outside 0..iRTMCount-1 only sets a status message; the current manager and
+        // the menu stay unchanged.
+        if (iAZMgrIndex < 0 || iAZMgrIndex >= iRTMCount) {
+            aWin.ShowStatus("Error: bad manager index");
+            return;
+        }
         aActRTM = (RootTaskManager) aRTMVector.elementAt(iAZMgrIndex);
         aWin.updateRTMMenu(iRTMCount, iAZMgrIndex);
     }
